Pressing the back key inside the tools dialog closes the whole dialog, even after the user has followed several links between tool pages. Back should step to the previous tool page first and only close the dialog once there is no earlier page. After a login, the dialog should reload the page the user actually went back to, not one they left.

Today the dialog does not handle the back key at all, so Dialog's default behaviour applies and the dialog is cancelled at once. Every link inside the tool pages goes through ToolsWebViewClient.shouldOverrideUrlLoading, which loads any URL other than the close and login markers into the same WebView and stores it in mUrl. That builds up a normal WebView history. A user who goes from the start page to a second tool page and presses back therefore loses both pages and has to reopen the tools from the fragment.

I want an override of onBackPressed that checks the WebView's history first. If an earlier entry exists, the dialog goes back to it. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour on the first page. I use copyBackForwardList() and getCurrentIndex() instead of just calling webView.canGoBack(), because of mUrl. The login receiver reloads mUrl, so mUrl has to follow the page actually shown. webView.getUrl() is not updated synchronously after goBack(), so I read the previous WebHistoryItem's URL from the list before going back and store that in mUrl. This needs two new imports, WebBackForwardList and WebHistoryItem, in the android.webkit import block.

Here is an example. The dialog starts on page A, loaded with "&token=old" appended, and the user follows a link to B, so mUrl is B. Pressing back now dismisses the dialog. With the new lines, history has index 1, so mUrl becomes A's URL including "&token=old" and the WebView shows A. If the login broadcast then arrives, the receiver's existing replaceAll chain strips the "&token=old" part of A, appends the current session, and reloads A. Before, the receiver would have reloaded B, a page the user had already left. On the start page itself the current index is 0, so back still cancels the dialog exactly as before.

Some edge cases. getItemAtIndex can in principle return null, so I only update mUrl when the previous item exists and still go back either way. If history has entries even though mUrl was never set, for example through a navigation that did not pass through the client, stepping back will set mUrl. The receiver would then start acting on that page, which seems right because it is now a page the user has navigated to. Going back never touches the close marker or the login marker, since those URLs are never loaded into the WebView and so never enter its history. I considered syncing mUrl in onPageFinished instead. That would also fire for the initial load and change the receiver's "does nothing until a navigation" rule, so I keep the update local to the back handling.

A test should open the dialog, simulate one link navigation, and press back. It should check that the dialog is still showing and that a subsequent ACTION_LOGIN_SUC loads the first page with the fresh token. A second case should check that back on the first page still dismisses the dialog. Callers constructing the dialog or fetching it as the latest dialog are unaffected.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +98,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the tool pages first and only closes the dialog once the WebView has
+        // no earlier page. mUrl follows the page shown so a later login reloads the right one.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            if (previous != null) {
+                mUrl = previous.getUrl();
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and unregistered on detach, so the receiver only runs while the
